Preview cells break when an item has no usable size. A width or height of zero, or below zero, makes the cell's aspect ratio infinite or undefined, and the same happens on the empty-list path when no fallback size is set. Such cells should still show a sensible, finite shape.

Today each cell takes the width and height of its item and hands width / height straight to ratioLayout.setAspectRatio. The empty-list cell does the same with fallbackWidth and fallbackHeight. Nothing checks the divisor. An item of 1080 by 0 gives a ratio of Infinity. An item of 0 by 0 gives NaN. Both fallback fields are plain floats that start at 0. The edit screen fills them from a sample size that is probably not always known, so an empty list can end up with 0 / 0 too. A layout that gets an infinite or NaN ratio will most likely collapse the cell or fill the screen. The image load then runs into a cell with no sensible shape.

The adapter already has a size meant to stand in when no item supplies one. So the natural option for an item without a usable size is to borrow fallbackWidth and fallbackHeight. If that pair is also unusable, both paths drop to a square of 1 by 1. That keeps the cell visible and neutral. I keep the substitution inline at the two places where the ratio is computed, following the file's current style. A shared helper would add a third place for a very small rule. I do not touch NaN inputs: a comparison with NaN is false, so a NaN size passes through as it does today, and item data is unlikely to carry it.

The rule treats a size as usable only when both sides are greater than 0. One positive side is not enough, because 1080 by 0 still divides by zero. Items with a real size keep exactly the ratio they get now: 1080 by 1920 still gives 0.5625. The badge and image-loading logic stays as it is. The comment above the item's setAspectRatio call has to say that the size may be substituted.

With fallback 1080 by 1920 set, an item of 1080 by 0 now gives 0.5625 instead of Infinity. An empty list with no fallback size now gives 1.0 instead of NaN. Tests should cover both cases, plus an item of 0 by 0 with no fallback size, which should also come out as 1.0.

@@ -74,9 +74,20 @@
                 }
                 float width = jSONObject.getWidth();
                 float height = jSONObject.getHeight();
+                // An item without a usable size (either side not above 0) borrows the fallback
+                // size, and falls back to a square when that is unusable too, so the ratio stays
+                // finite instead of dividing by zero.
+                if (width <= 0.0f || height <= 0.0f) {
+                    width = this.fallbackWidth;
+                    height = this.fallbackHeight;
+                }
+                if (width <= 0.0f || height <= 0.0f) {
+                    width = 1.0f;
+                    height = 1.0f;
+                }
 
-                // The ratio is set from the item's size before any image is requested. For
-                // example, 1080 by 1920 gives 0.5625.
+                // The ratio is set from the item's size (or its substitute) before any image is
+                // requested. For example, 1080 by 1920 gives 0.5625.
                 CollageItemHolder.ratioLayout.setAspectRatio(width / height, width, height);
                 // With no usable URL the placeholder is hidden and no load is started.
                 if (imageUrl == null || imageUrl.isEmpty()) {
@@ -94,6 +105,10 @@
         // badge rule and the fallback image stand in for an item.
         float f = this.fallbackWidth;
         float f2 = this.fallbackHeight;
+        if (f <= 0.0f || f2 <= 0.0f) {
+            f = 1.0f;
+            f2 = 1.0f;
+        }
 
         CollageItemHolder.ratioLayout.setAspectRatio(f / f2, f, f2);
         ImageView imageView3 = CollageItemHolder.badgeView;
